The recharge record adapter can only show the list it is given when it is built. There is no way to refresh the records or load another page into it. `getItem` returns null, so a row click cannot get at the record behind the row. Each row also looks up all its child views again and fetches the same record several times on every scroll.

The recharge history should be refreshable and pageable through the adapter, and `getItem` should return the record for a position. Rows should bind cheaply as the list grows. What each row displays must not change.

The adapter holds `data`, an `ArrayList<PayModel>`. It is assigned once in the constructor and never replaced. `getCount` reports its size and `getItem` always returns null. Today the list can only change if the screen that owns it mutates that same list and then calls `notifyDataSetChanged` itself. The screen builds the adapter with `new PayModelAdapter(GoodsRecordActivty.this, payModels)` and keeps its own field for it.

That works for one fixed load. It falls short for a history screen that should refresh and then load older records page by page, because the adapter has no entry point for new data. The null from `getItem` also means `AdapterView.getItemAtPosition` gives a click listener nothing to work with.

Inside `getView`, a recycled `convertview` still goes through five `findViewById` calls on every bind. `data.get(position)` is called separately for the trade number, the amount, the time and the status. As pages are appended the list gets longer and scrolls more, and these repeated lookups become the part that costs.

I want to make the adapter the single owner of its record list, in three parts. First, `setData` replaces the list on refresh and `addData` appends to it for paging; both call `notifyDataSetChanged` so the screen does not need to. Second, `getItem` returns `data.get(position)`. Third, `getView` caches the looked-up views in a small static `ViewHolder` stored as the row's tag, and fetches the record once per bind.

I narrow `getItem`'s return type to `PayModel`. Java allows a covariant override of `BaseAdapter.getItem`, so existing code that treats the result as `Object` still compiles, and new code can skip the cast. `getItemId` stays as the position.

I also considered having the adapter copy the list it is given, so it would be fully independent of the caller. The constructor keeps the caller's reference today, though, and the activity probably still relies on mutating `payModels` and notifying. A copy would silently break that. So the constructor keeps the reference as is.

`setData` swaps the reference, and a null argument becomes an empty list so `getCount` keeps working after an empty refresh. `addData` appends into whatever list is current. While that is still the caller's `payModels`, the caller's list grows too, which fits the shared-list arrangement already in place. An empty or null page returns early without notifying, so the list does not redraw for nothing. One edge case remains: passing the adapter's own list to `addData` would duplicate every row, because `ArrayList.addAll` copies the source before appending. Callers should pass only the new page.

The holder keeps all five views, including `imageView`. That view is looked up today but never given an image, and the same goes for `loader`. I keep both as they are rather than dropping what merely looks unused. The holder is created only when a row is inflated and is read back through `getTag` otherwise. The `ListView` only hands back views this adapter inflated, so the tag is always our holder.

The binding itself must be unchanged. The trade number still goes through `String.valueOf`. The amount still reads `充值金额:` plus the money value. The time line still reads `充值时间:` plus the time, two spaces and `消费类型:充值`. The status test still uses `equals("1")` on `getTrade_Status`, with the same texts and colours in both branches, so recycled rows never keep a stale label. A null status still throws `NullPointerException` exactly as the comment says.

Two examples. First, a record with status "1" and time T. Before and after, it shows `已支付` in black and the date line `充值时间:T  消费类型:充值`. Only the source of the views changes: on a recycled row they now come from the holder instead of five fresh lookups. Second, a click on position 0 of a two-record list. Before, `getItem(0)` gives null. After, it gives the first `PayModel`. Calling `addData` with a one-record page then makes `getCount` return 3, and the new row is bound on the next layout pass without the screen calling `notifyDataSetChanged`.

A test should pin down these cases. `getItem` returns the same instance that sits in the list. `setData(null)` leaves `getCount` at 0. `addData` with an empty list leaves the count alone, and with records it raises the count by their number. Binding the same recycled view first with a paid record and then with an unpaid one switches the label from `已支付` to `未支付` and the colour from black to red. The file's header comment gets a sentence about the holder and about in-place replace and append, so it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Renders recharge records from a PayModel list: trade number, amount, time with a fixed
  * recharge-type suffix, and a paid or unpaid label colored by status. Rows are recycled, so the
- * status text and color are set in both branches on every call.
+ * status text and color are set in both branches on every call. Each recycled row keeps its
+ * looked-up views in a holder, and the record list can be replaced or extended in place for
+ * refresh and paging.
  */
 package galdelix.yhuihui.adapter;
 
@@ -45,9 +47,28 @@
 		return data.size();
 	}
 
+	/**
+	 * @info 刷新时整体替换充值记录
+	 */
+	public void setData(ArrayList<PayModel> arrayList) {
+		this.data = arrayList == null ? new ArrayList<PayModel>() : arrayList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @info 分页加载时在末尾追加充值记录
+	 */
+	public void addData(ArrayList<PayModel> arrayList) {
+		if (arrayList == null || arrayList.isEmpty()) {
+			return;
+		}
+		data.addAll(arrayList);
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PayModel getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -57,38 +78,55 @@
 
 	@SuppressLint("ResourceAsColor") @Override
 	public View getView(int position, View convertview, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertview == null) {
 			convertview = inflater.inflate(R.layout.list_schedule_item, null);
+			holder = new ViewHolder();
+			holder.nametview = (TextView) convertview
+					.findViewById(R.id.textview_schedule_name);
+			holder.counttview = (TextView) convertview
+					.findViewById(R.id.textview_schedule_count);
+			holder.dateview = (TextView) convertview
+					.findViewById(R.id.textview_schedule_date);
+			holder.imageView = (ImageView) convertview
+					.findViewById(R.id.imageview_schedule_image);
+			holder.ispayview = (TextView) convertview
+					.findViewById(R.id.textview_record_bill_ispay);
+			convertview.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertview.getTag();
 		}
-		TextView nametview = (TextView) convertview
-				.findViewById(R.id.textview_schedule_name);
-		TextView counttview = (TextView) convertview
-				.findViewById(R.id.textview_schedule_count);
-		TextView dateview = (TextView) convertview
-				.findViewById(R.id.textview_schedule_date);
-		ImageView imageView = (ImageView) convertview
-				.findViewById(R.id.imageview_schedule_image);
-		TextView ispayview = (TextView) convertview
-				.findViewById(R.id.textview_record_bill_ispay);
+		PayModel model = getItem(position);
 		// The trade number passes through String.valueOf, so its text form is shown whatever its
 		// type.
-		nametview.setText(String.valueOf(data.get(position).getUsers_Trade_No()));
-		counttview.setText("充值金额:" + data.get(position).getTrade_Money());
+		holder.nametview.setText(String.valueOf(model.getUsers_Trade_No()));
+		holder.counttview.setText("充值金额:" + model.getTrade_Money());
 		// Time and the fixed suffix share one text view, e.g. a time T shows as 充值时间:T followed by
 		// two spaces and 消费类型:充值.
-		dateview
-				.setText("充值时间:" + data.get(position).getTrade_Time() + "  消费类型:充值");
+		holder.dateview
+				.setText("充值时间:" + model.getTrade_Time() + "  消费类型:充值");
 		// Only a status string equal to "1" counts as paid and is shown in black. Any other value,
 		// such as "0", shows unpaid in red. A null status would throw NullPointerException here.
-		if (data.get(position).getTrade_Status().equals("1")) {
-			ispayview.setText("已支付");
-			ispayview.setTextColor(context.getResources().getColor(R.color.black));
+		if (model.getTrade_Status().equals("1")) {
+			holder.ispayview.setText("已支付");
+			holder.ispayview.setTextColor(context.getResources().getColor(R.color.black));
 		} else {
-			ispayview.setText("未支付");
-			ispayview.setTextColor(context.getResources().getColor(R.color.red));
+			holder.ispayview.setText("未支付");
+			holder.ispayview.setTextColor(context.getResources().getColor(R.color.red));
 		}
 
 		return convertview;
 	}
 
+	/**
+	 * @info 缓存每行已查找的视图
+	 */
+	static class ViewHolder {
+		TextView nametview;
+		TextView counttview;
+		TextView dateview;
+		ImageView imageView;
+		TextView ispayview;
+	}
+
 }
